Moving between the contest tabs on the league screen can leave Lobby and Live showing the wrong contests. If the user comes back to the screen with Recent selected, opening Lobby or Live keeps the old list until they pull to refresh. With full contests hidden, the list also stays filtered for whichever tab was open when it arrived, so Live can lose full contests and Lobby can show them. Each tab should show current, correctly filtered contests when opened. Retrying a failed load should show progress, and flipping the switch before anything has loaded should leave the list alone.

Lobby and Live are two tabs over one piece of data. A single request to getLiveAndUpcomingLobbyDataForLeague fills mLobbyContestData, and one call, setLiveAndUpcomingLobbyData, hands the result to the lobby view. The screen treats that shared list unevenly when the user moves between tabs, and two separate faults come out of it. Both show up at the moment of tab selection, so I want to settle them together in the selection listener.

The first fault is about fetching. onResume puts all three tabs back to HasNotRequested and then calls refreshCurrentTab, which loads only what the selected tab needs. In the selection listener, the check for HasNotRequested sits inside the Recent branch alone. Lobby and Live call their view model method, set a tab name and move on, whatever their state is.

Take a user who returns to the screen with Recent selected. After onResume, Recent is Loading while Lobby and Live are HasNotRequested. They tap Lobby. Under the present lines no request starts, and because only Loading shows the overlay, nothing hints that the list is old. The contests on display are whatever was cached before they left, and entry counts may have moved since. With the new lines the same tap finds HasNotRequested, calls refreshCurrentTab, and both shared tabs go to Loading.

The same hole exists after a failure. The error callback returns Lobby and Live to HasNotRequested, which reads as an invitation to try again, yet selecting either tab never acts on it. Once the check applies to every known tab, dismissing the error and tapping the other tab becomes a fresh attempt. A tab that is Loading or Loaded is left alone, so ordinary switching between Lobby and Live costs no extra traffic.

The second fault is about filtering. filteredContestsForLobby looks at mContestView.getSelectedIndex(): with the switch off it drops full contests unless Live is selected. That is a per-tab answer, but it is computed only when data arrives or when the switch changes, and the result goes to the view as the one list for both tabs. Selecting another tab never asks the question again.

Suppose the switch is off and the request returns three contests: an upcoming one with room, an upcoming one that is full, and a live one that is full. If Lobby is selected at that moment, the view receives only the first. The user taps Live and the full live contest is missing. If Live is selected when the data arrives, the view receives all three, and tapping Lobby then shows the full upcoming contest that the switch is meant to hide.

With the new lines, selecting Lobby or Live passes the cached list through the filter again for the tab now open. Live gets all three contests and Lobby gets the one with room, regardless of which tab was open when the response came in. No request is needed for this, since mLobbyContestData holds the unfiltered list. Recent has its own data and skips this step.

I considered making the filter independent of the tab, by always keeping live contests and dropping only full upcoming ones. That would avoid refiltering on selection, but it is right only if the lobby view divides the shared list by the same notion of live. It probably does, but that would have to be checked. Asking the existing rule again at the right time keeps its meaning exactly and relies on nothing new.

The refilter uses getSelectedIndex rather than the index handed to the listener. That is safe because the Recent branch already calls refreshCurrentTab from inside the same callback, and that method switches on getSelectedIndex as well. If the view reported the previous tab there, first selection of Recent would load the wrong data today. I put the refilter before the fetch, so the older cached list is at least the right one for the tab while the new one is on its way.

Three callers now need the same step of filtering the cache and giving it to the view: data arrival, a switch toggle and a tab selection. I give them one method, showLiveAndUpcomingContests. It reads the switch itself, which is correct inside the toggle callback too, because a CompoundButton stores its new checked value before it notifies the listener. It returns early when nothing has been loaded yet, so a toggle or tab change before the first success no longer passes a null list along.

Retry has a related gap. refreshCurrentTab marks the tabs as Loading, but the error dialog's retry goes straight to loadLiveAndUpcomingLobbyData and bypasses that. Today a retry therefore runs with the tabs still HasNotRequested and no overlay. That matters more once HasNotRequested triggers a fetch on selection, since switching tabs during a retry would start a second identical request. I move the Loading mark into the load methods and have the retry update the overlay after it starts.

The states of Lobby and Live must never diverge, because one request feeds both. At present each transition writes them in two separate lines, and the reset is spelled out in both onCreate and onResume. A small setter for the pair and one reset method make the rule hard to break. The enum and its three values stay as they are, and the comments that single out Recent as the only tab fetched on selection need correcting.

One limit remains. The historical request is given only a success callback here, so if it fails, Recent probably stays in Loading until the next resume or a manual refresh. Whether the presenter reports that failure in some other way still has to be checked, and I leave it alone. Sending the list to the view again on each selection might also affect its scroll position, which is worth a look on a device.

Tests should pin down the transitions. Resume with Recent selected, choose Lobby, and expect one live-and-upcoming request; then choose Live and expect no second one. With the switch off, deliver a full live contest while Lobby is selected, choose Live and expect it to appear, then go back to Lobby and expect it gone. After a failed load, expect the overlay during the retry. Finally, toggle the switch before any response and expect no list to reach the view.

@@ -4,7 +4,7 @@
  * edge lists the members. The Lobby and Live tabs share one live-and-upcoming request: its result
  * is cached and then filtered by a saved switch that can hide full contests, while the Recent tab
  * uses a separate historical request. A per-tab loading-state map, reset on every resume, decides
- * whether the progress overlay shows and whether Recent is fetched when selected. Taps on
+ * whether the progress overlay shows and whether a tab is fetched when selected. Taps on
  * contests, members, standings, the FAB and the create dialog all go through one
  * LeagueActionListener.
  */
@@ -124,7 +124,7 @@
 
     /**
      * Fetch status per tab, kept in mTabLoadingState. Only Loading makes the progress overlay
-     * visible, and HasNotRequested on the Recent tab triggers a fetch when that tab is selected.
+     * visible, and a tab that is still HasNotRequested is fetched when it is selected.
      */
     enum LeagueContestTabLoadingState {
         HasNotRequested,
@@ -296,9 +296,7 @@
         // All three tabs start as HasNotRequested and nothing is fetched here. onResume always
         // follows onCreate, and it resets these states and calls refreshCurrentTab.
         mTabLoadingState = new HashMap<>();
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, LeagueContestTabLoadingState.HasNotRequested);
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, LeagueContestTabLoadingState.HasNotRequested);
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_RECENT, LeagueContestTabLoadingState.HasNotRequested);
+        resetTabLoadingStates();
 
         setTitle(R.string.leagues_activity_title);
         setBaseActivityBackEnabled(true);
@@ -314,10 +312,11 @@
         mContestView = mBinding.contestsPicker;
         mContestView.setViewModel(mViewModel);
         mContestView.setRefreshListener(mLobbyRefreshListener);
-        // Handles tab selection in this order: notify the view model, fetch Recent only if it has
-        // not been requested since the last resume, show the filter only on Lobby, track the tab
-        // name, then update the overlay. Lobby and Live fetch nothing here because they show the
-        // shared cached list. An unknown index returns early and leaves the overlay unchanged.
+        // Handles tab selection in this order: notify the view model, refilter the shared list for
+        // Lobby or Live, fetch the tab's data if it is still HasNotRequested, show the filter only
+        // on Lobby, track the tab name, then update the overlay. Switching between Lobby and Live
+        // fetches nothing once their shared request is loading or loaded. An unknown index returns
+        // early and leaves the overlay unchanged.
         mContestView.setOnSelectListener((index, value) -> {
             String tabName = null;
             if (index == LeagueLobbyView.TAB_INDEX_LIVE) {
@@ -328,16 +327,23 @@
                 tabName = "Lobby";
             } else if (index == LeagueLobbyView.TAB_INDEX_RECENT) {
                 mViewModel.onRecentTab();
-                // Recent data is loaded only on first selection.
-                if (mTabLoadingState.get(index) == LeagueContestTabLoadingState.HasNotRequested) {
-                    refreshCurrentTab();
-                }
                 tabName = "Recent";
             }
 
             if (tabName == null) {
                 return;
             }
+
+            // The shared list was filtered for the tab that was selected when it was last shown,
+            // so it has to be filtered again for this one.
+            if (index != LeagueLobbyView.TAB_INDEX_RECENT) {
+                showLiveAndUpcomingContests();
+            }
+            // Covers a first selection, a return to the screen on another tab and a failed load.
+            if (mTabLoadingState.get(index) == LeagueContestTabLoadingState.HasNotRequested) {
+                refreshCurrentTab();
+            }
+
                 setContestFilterVisibility(shouldShowContestFilter(index));
                 trackLobbyEvent(tabName);
 
@@ -411,16 +417,14 @@
     /**
      * Runs on every return to the screen. It clears the success counter and all tab states,
      * reloads the league through the view model, then fetches data only for the selected tab.
-     * Other tabs stay HasNotRequested until something refreshes them.
+     * Tabs that this fetch does not cover stay HasNotRequested and are fetched when selected.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reset loading state so the current tab is reloaded.
+        // Reset loading state so the current tab is reloaded now and the others on selection.
         mLeagueHeaderRequestSuccessCount.set(0);
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, LeagueContestTabLoadingState.HasNotRequested);
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, LeagueContestTabLoadingState.HasNotRequested);
-        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_RECENT, LeagueContestTabLoadingState.HasNotRequested);
+        resetTabLoadingStates();
         mViewModel.load();
 
         refreshCurrentTab();
@@ -475,9 +479,20 @@
         // request.
         mContestFilterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             saveContestFilter(isChecked);
-            List<LobbyContestData> filteredList = filteredContestsForLobby(isChecked);
-            mContestView.setLiveAndUpcomingLobbyData(filteredList);
+            showLiveAndUpcomingContests();
         });
+    }
+
+    /**
+     * Filters the cached list for the selected tab and the current switch state, then hands it to
+     * the lobby view. Runs when data arrives, when the switch changes and when Lobby or Live is
+     * selected. Does nothing until the first successful load.
+     */
+    private void showLiveAndUpcomingContests() {
+        if (mLobbyContestData == null) {
+            return;
+        }
+        mContestView.setLiveAndUpcomingLobbyData(filteredContestsForLobby(mContestFilterSwitch.isChecked()));
     }
 
     /**
@@ -488,7 +503,8 @@
     private List<LobbyContestData> filteredContestsForLobby(boolean isContestFilterChecked) {
         List<LobbyContestData> filteredContests = mLobbyContestData;
         // Unless Live is selected, the switch being off drops full contests.
-        // Live always gets the cached list unfiltered.
+        // Live always gets the cached list unfiltered. The result therefore holds only for the
+        // tab selected now and has to be worked out again when the selection changes.
         if (mContestView.getSelectedIndex() != LeagueLobbyView.TAB_INDEX_LIVE && !isContestFilterChecked) {//if contest filter is not checked
             filteredContests = CollectionUtil.filter(filteredContests, new CollectionUtil.Predicate<LobbyContestData>() {
                 @Override
@@ -501,29 +517,48 @@
     }
 
     /**
-     * Fetches live and upcoming contests for this league and user. On success it caches and
-     * filters the list and marks both Lobby and Live as Loaded. On error it resets both to
-     * HasNotRequested, updates the overlay and shows a dialog whose retry repeats the same call.
+     * Puts all three tabs back to HasNotRequested, so each one is fetched again the next time it
+     * is refreshed or selected.
+     */
+    private void resetTabLoadingStates() {
+        setLiveAndUpcomingLoadingState(LeagueContestTabLoadingState.HasNotRequested);
+        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_RECENT, LeagueContestTabLoadingState.HasNotRequested);
+    }
+
+    /**
+     * Lobby and Live are fed by one request, so their states always change together.
+     */
+    private void setLiveAndUpcomingLoadingState(LeagueContestTabLoadingState state) {
+        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, state);
+        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, state);
+    }
+
+    /**
+     * Marks both Lobby and Live as Loading and fetches live and upcoming contests for this league
+     * and user. On success it caches and filters the list and marks both as Loaded. On error it
+     * resets both to HasNotRequested, updates the overlay and shows a dialog whose retry repeats
+     * the same call and shows the overlay again.
      */
     private void loadLiveAndUpcomingLobbyData(String leagueKey, String username) {
+        setLiveAndUpcomingLoadingState(LeagueContestTabLoadingState.Loading);
         mLobbyPresenter.getLiveAndUpcomingLobbyDataForLeague(
                 leagueKey, username,
                 lobbyContestDatas -> {
                     mLobbyContestData = lobbyContestDatas;
-                    // The switch is read when the data arrives, so a toggle made during loading is
-                    // respected.
-                    List<LobbyContestData> filteredList = filteredContestsForLobby(mContestFilterSwitch.isChecked());
-                    mContestView.setLiveAndUpcomingLobbyData(filteredList);
+                    // The switch and the selected tab are read when the data arrives, so a change
+                    // made during loading is respected.
+                    showLiveAndUpcomingContests();
                     // Track that the tab data has now been loaded.
-                    mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, LeagueContestTabLoadingState.Loaded);
-                    mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, LeagueContestTabLoadingState.Loaded);
+                    setLiveAndUpcomingLoadingState(LeagueContestTabLoadingState.Loaded);
                     toggleProgressBarVisibilityForCurrentTab();
                 },
                 error -> {
-                    mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, LeagueContestTabLoadingState.HasNotRequested);
-                    mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, LeagueContestTabLoadingState.HasNotRequested);
+                    setLiveAndUpcomingLoadingState(LeagueContestTabLoadingState.HasNotRequested);
                     toggleProgressBarVisibilityForCurrentTab();
-                    showNetworkError(() -> loadLiveAndUpcomingLobbyData(leagueKey, username));
+                    showNetworkError(() -> {
+                        loadLiveAndUpcomingLobbyData(leagueKey, username);
+                        toggleProgressBarVisibilityForCurrentTab();
+                    });
                 });
     }
 
@@ -532,6 +567,7 @@
      * before passing the list to the view.
      */
     private void loadHistoricalLobbyData(String leagueKey, String username) {
+        mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_RECENT, LeagueContestTabLoadingState.Loading);
         mLobbyPresenter.getHistoricalLobbyDataForLeague(
                 leagueKey, username,
                 lobbyContestDatas -> {
@@ -552,12 +588,9 @@
             case LeagueLobbyView.TAB_INDEX_LIVE:
             case LeagueLobbyView.TAB_INDEX_LOBBY:
                 // Lobby and live tabs share the same request
-                mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LOBBY, LeagueContestTabLoadingState.Loading);
-                mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_LIVE, LeagueContestTabLoadingState.Loading);
                 loadLiveAndUpcomingLobbyData(mLeagueKey, mCurrentUser.getUserName());
                 break;
             case LeagueLobbyView.TAB_INDEX_RECENT:
-                mTabLoadingState.put(LeagueLobbyView.TAB_INDEX_RECENT, LeagueContestTabLoadingState.Loading);
                 loadHistoricalLobbyData(mLeagueKey, mCurrentUser.getUserName());
                 break;
         }
